The picture-code dialog can only be submitted by tapping its confirm button. When it opens, the input field is not focused and the keyboard stays down, so users first have to tap the field. After typing, the keyboard's action key does nothing useful: the code is not sent, and the keyboard may cover the confirm button. Opening the dialog should bring up the keyboard on the input field. Pressing the keyboard's done key, or Enter on a hardware keyboard, should behave exactly like the confirm button, with the same trimming and the same validation message.

Today the dialog wires up two click targets in setListener: the image, which asks the listener for a fresh picture, and mtv_sure. In onClick, mtv_sure trims the text of met_code, runs it through ImageCodeValidation, and passes it to onSure only if validation succeeds. That path is the only way a code ever leaves the dialog. Nothing listens to the input field itself, so the editor action the keyboard sends when the user presses its action key goes unhandled.

The field's IME options are decided by the layout, and I do not touch that file here. If nothing is set, a multi-line EditText probably shows an Enter key that inserts a newline, and trim() later strips it. If the layout does ask for a done action, the framework probably just hides the keyboard. Either way the user has to reach for the confirm button. On a small phone the keyboard covers the lower part of a centred dialog that is eighty percent of the screen wide, which is likely where the button sits.

Opening has the same friction. showDialog clears met_code and calls super.showDialog, but it never focuses the field and never asks for the soft keyboard. Every presenter that uses the dialog shows it right after construction or reuses it later, and in every case the user's first action is a tap on the field. A picture-code dialog exists only to collect one short string, so it should open ready for typing.

The plan has three parts. First, make the field single-line and request a done action, and register the dialog as the field's editor action listener, so the keyboard's action key reaches code in this class. Second, move the body of the confirm branch in onClick into a private submitCode method that both the button and the editor action call, so trimming, the "empty code only shows a tip, no submit" rule and the onSure call live in one place. Third, in initDialog set the dialog window's soft input mode to always visible, and in showDialog request focus on met_code before the base class shows the dialog, so the keyboard comes up over the focused field.

I could leave the layout alone and only listen for Enter key events through a key listener. Soft keyboards often do not send key events at all, though, and they send an editor action instead. An editor action listener covers both cases: actionId reports IME_ACTION_DONE from soft keyboards, and the KeyEvent argument carries Enter from hardware keyboards. I set the IME options in initView rather than in the XML because the behaviour belongs with the listener that handles it, and initView is where the dialog already finishes configuring its views.

Another option is to copy the validation call into onEditorAction. That would leave two copies of the "trim, validate, then onSure" sequence, and the two submit paths could drift apart later. One submitCode is cleaner. It repeats the mClickListener null check because the editor action path does not pass through onClick's early return. Without a listener, pressing done must stay as silent as tapping the button is now.

Hardware Enter needs care. Such keyboards deliver both a key-down and a key-up event for Enter, and both can reach onEditorAction with the same key code. If I submitted on both, the listener would get onSure twice for one press, which probably means two verification requests. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to other handling. For IME_ACTION_DONE I also return true after submitting. Consuming the action keeps the framework from hiding the keyboard on its own. When validation fails, the keyboard stays up for a correction, and when it succeeds the presenter probably dismisses the dialog, which takes the keyboard with it. Any other action id or key returns false and keeps the default behaviour.

Here are two examples. Suppose the user types " ab12 " and presses the soft keyboard's done key. Under the present lines nothing reaches onSure; at most the keyboard closes, and the user still has to tap mtv_sure. Under the new lines onEditorAction sees IME_ACTION_DONE, submitCode trims the text to "ab12", and onSure("ab12") runs if ImageCodeValidation accepts it, exactly as tapping the button does. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches submitCode, the trimmed string is "", and doValidate presumably shows its tip and returns false, so onSure is not called. The up event is consumed without a second validation, so the tip is not shown twice.

For the keyboard on open, the soft input mode is a window attribute. I set it once in initDialog, where mDialog is already usable because that method already calls setCanceledOnTouchOutside on it. I guard the mDialog.getWindow() call against null anyway. The mode only takes effect when a view in the window has focus, so showDialog now calls met_code.requestFocus() right after clearing the text. A reused dialog shown a second time also gets a focused, empty field and the keyboard again. BaseDialog probably applies the stored width through the same window attributes when it shows the dialog, and changing the width should leave the soft input mode alone. That still has to be checked on a device.

Callers see no API change. setCodeImage, setClickListener, showDialog and OnCodeClickListener keep their signatures. Construction still goes through the same BaseDialog hooks. onSure is still called only with a trimmed, validated code. The visible differences are that the keyboard opens with the dialog and that onSure can now also come from the keyboard. The presenters pass their listeners unchanged. Implementing TextView.OnEditorActionListener adds one public method to the class and removes nothing. The file header and the class comment describe only the button path, so I update both to mention the keyboard submission and the focus on show. Otherwise they would no longer describe what the dialog does.

The new code needs imports for KeyEvent, WindowManager and EditorInfo. All three are platform classes, in android.view and its inputmethod subpackage. TextView is already imported, so the listener interface needs nothing new.

A test should pin these down. Firing onEditorAction with IME_ACTION_DONE on a valid code calls onSure once with the trimmed value. A hardware Enter down/up pair calls onSure exactly once. An empty or whitespace-only code never reaches onSure by either path. With no listener set, neither path throws. After showDialog, met_code has focus and is empty, even when it held text from a previous showing.

@@ -2,14 +2,19 @@
  * Picture-code dialog built on BaseDialog. The base constructor runs initDialog, initView and
  * setListener, and after that the caller supplies the image URL and a listener. A tap on the image
  * asks the listener to fetch a new image, and the confirm button validates the trimmed input and
- * passes it on. showDialog clears the previous input each time the dialog appears again.
+ * passes it on. The keyboard's done key (or Enter on a hardware keyboard) submits the same way as
+ * the confirm button. showDialog clears the previous input and focuses the field each time the
+ * dialog appears again, and the window asks for the soft keyboard so the user can type at once.
  */
 package com.login.app.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,9 @@
 import com.module.app.validations.ImageCodeValidation;
 
 /**
- * 图形验证码对话框：点图片刷新，确定时把输入的验证码交给监听
+ * 图形验证码对话框：点图片刷新，确定或键盘完成键时把输入的验证码交给监听
  */
-public class VerifyCodeDialog extends BaseDialog implements View.OnClickListener {
+public class VerifyCodeDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Fields set in initView have no initializer. Initializers run after BaseDialog's constructor
      * has already called initView, so an initializer would wipe the values.
@@ -51,6 +56,10 @@
         setContentView(R.layout.verify_code_dialog);
         setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
+        // 弹出时直接拉起软键盘，配合 showDialog 里让输入框获得焦点
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -58,18 +67,23 @@
         miv_image = mDialog.findViewById(R.id.verify_code_iv_image);
         met_code = mDialog.findViewById(R.id.verify_code_et_input);
         mtv_sure = mDialog.findViewById(R.id.verify_code_tv_sure);
+        // 单行输入，键盘右下角显示“完成”，按下即和确定按钮一样提交
+        met_code.setSingleLine(true);
+        met_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         miv_image.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
+        met_code.setOnEditorActionListener(this);
     }
 
     @Override
     public void showDialog() {
-        // 复用的对话框每次显示都清空上次的输入
+        // 复用的对话框每次显示都清空上次的输入，并让输入框获得焦点以便弹出键盘
         met_code.setText("");
+        met_code.requestFocus();
         super.showDialog();
     }
 
@@ -92,11 +106,36 @@
         if (R.id.verify_code_iv_image == id) {
             mClickListener.onRefreshImage();
         } else if (R.id.verify_code_tv_sure == id) {
-            String code = met_code.getText().toString().trim();
-            // 空验证码只提示，不提交
-            if (new ImageCodeValidation().doValidate(code)) {
-                mClickListener.onSure(code);
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘“完成”键
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // 硬件键盘回车：按下时提交，抬起事件一并消费，避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确定按钮和键盘完成键共用：校验通过才把验证码交给监听
+     */
+    private void submitCode() {
+        if (mClickListener == null) return;
+        String code = met_code.getText().toString().trim();
+        // 空验证码只提示，不提交
+        if (new ImageCodeValidation().doValidate(code)) {
+            mClickListener.onSure(code);
         }
     }
 
